The camera error modal repeats itself in ways that can drift apart. The padding and size of the picture are written out once for the remote image and again for the fallback icon, although both must occupy the same space. The choice between them rests on a negated boolean kept separately from the URL it describes. The three previews each carry a full copy of the sample texts and empty callbacks. Please state each of these once, so that a later adjustment cannot miss a copy. What the modal renders, its test tags and its signature must stay the same.

PVCameraErrorModal makes one real decision, which is whether to draw a remote picture or the bundled pv_ic_error icon. Today that decision is held in shouldShowCustomImage, computed as imageUrl.isNullOrEmpty().not(). The flag is read once to choose the content variation and once more inside the illustration slot. The logic is correct, so this is a matter of cleaning up its shape rather than fixing wrong output. Whatever I do has to leave the rendered result alone.

The first awkward point is that the flag and the URL are two separate values describing one fact. A reader has to undo a negation of a "null or empty" check to learn that true means "there is a picture". Inside the positive branch the code then passes imageUrl, whose declared type is still String?, and relies on the flag having already ruled out null. The link between the two is explained in comments and not expressed by the values themselves.

I prefer to normalise the parameter once, with imageUrl?.takeIf { it.isNotEmpty() }, and call the result customImageUrl. After that line, null is the only representation of "no image", and any non-null value is the URL to load. Both decisions become a plain customImageUrl != null. In the positive branch the compiler knows that the local val is a non-null String, so the value that was tested is also the value that is passed to CanvasImage.

Concrete inputs confirm that the meaning does not move. With imageUrl equal to "", the present check gives isNullOrEmpty() true and the flag false, so the illustration variation and the icon are used. Under the new form, takeIf rejects the empty string, customImageUrl is null, and the same variation and icon follow. With imageUrl equal to null, the safe call returns null directly, and the outcome is again the icon.

The whitespace case deserves care because it is tempting to change it. A string of three spaces is not empty, so today the flag is true and the remote branch runs. With isNotEmpty() the string is kept as it is, customImageUrl is those three spaces, and the remote branch still runs. Using isNotBlank() would look tidier, but it would send that input to the icon instead. That is a behaviour change nobody asked for, so I stay with isNotEmpty().

The second repetition is in the illustration slot. Both branches build a modifier with padding(top = AndesTheme.spacing.scale.large), then size(size = AndesTheme.sizes.icon.large.dimension), then a testTag. Only the tag differs. The comments in both branches insist that the footprint must match, which is a sign that the code should guarantee it. If someone enlarges the icon later and forgets the other branch, the slot changes size depending on which picture is shown.

I therefore build the common part once, as a slotModifier at the top of the slot, and let each branch append its own testTag. The order of the chain matters in Compose, since padding before size places the space outside the sized box. Keeping padding first, size second and the tag last reproduces exactly the chain that each branch has now. The tags error_modal_custom_image and error_modal_icon keep their spelling, because UI tests probably look them up.

I also considered where slotModifier should live. Declaring it next to customImageUrl, outside the modal call, would read AndesTheme in the caller's composition instead of in the slot's. If the modal provides theme values of its own to its content, the two reads could differ. I have not checked whether it does, and I do not need to, because declaring the modifier inside the illustration lambda keeps the reads where they happen today.

Another option is to move the whole slot into its own private composable. That would shorten the modal function, but it would put the picture further from the content variation that has to agree with it, and it would need a parameter list for something used in one place. The duplicated part is only two modifier calls, so a local value is enough. The parameters that really differ, such as crossfade and ContentScale.Crop for the remote image, stay in their own branch.

The third repetition is in the previews. All three call PVCameraErrorModal with the same title, description, button text and two empty callbacks. They differ only in the isDarkTheme argument and, for the last one, in the image URL. The comment in the dark preview even states that its inputs match the light one, which is a promise that has to be kept by hand. Changing the sample description today means changing it in three places.

I give the previews one private composable, PVCameraErrorModalPreviewContent, which applies GlobalTheme and holds the sample texts. Each preview then passes only what sets it apart. A preview parameter provider would be the other route, but it would fold the three named previews into one generated set, and it would add more machinery than three short functions justify. The @Preview annotations, with their names and showBackground, stay on the same three functions.

The light preview shows that the shared wrapper is equivalent. Today it omits imageUrl, so the modal's default of null applies. In the new form it calls the wrapper with isDarkTheme = false, the wrapper's own imageUrl default is null, and that null is passed on explicitly, so the modal receives the same arguments. The dark preview works the same way with isDarkTheme = true, and the image preview still hands over its existing URL unchanged.

Several comments have to move with the code. The header says that one flag derived from the URL picks both the variation and the picture, and there is no longer a flag, so that sentence needs new wording. The comments around the old flag, in the two picture branches and in the previews also describe the former arrangement. The public signature of PVCameraErrorModal does not change, including the null default for imageUrl, so callers have nothing to adapt.

For tests, the useful cases are those on the boundary of the decision. Passing null and passing "" should each show a node tagged error_modal_icon and none tagged error_modal_custom_image, while a non-empty URL should show the reverse. A string of spaces belongs in the second group, since it guards against a later switch to a blank check. Comparing the bounds of the two tagged nodes would also pin down that both pictures occupy the same space.

@@ -1,5 +1,5 @@
 /*
- * Renders the error dialog for the camera flow. One flag, derived from the optional image URL,
+ * Renders the error dialog for the camera flow. The optional image URL, if present and not empty,
  * picks both the modal's content variation and the picture drawn in its illustration slot. The
  * caller's strings fill the title, the description and a single full-width button. Dismissal and
  * button presses are only passed on to the caller's callbacks, so whether the modal stays on
@@ -53,14 +53,12 @@
     onButtonClick: () -> Unit,
     imageUrl: String? = null
 ) {
-    // Only null or a zero-length string counts as "no image". For example, "" makes
-    // isNullOrEmpty() true, so the flag is false and the bundled icon is drawn; any other string,
-    // even spaces, selects the remote image.
-    val shouldShowCustomImage = imageUrl.isNullOrEmpty().not()
+    // From here on, null is the only form of "no image". An empty string becomes null and gets the
+    // bundled icon; any other string, even spaces, is kept and selects the remote image.
+    val customImageUrl = imageUrl?.takeIf { it.isNotEmpty() }
 
-    // The flag is read twice below, once for the content variation and once in the illustration
-    // slot. Because both reads use the same value in a composition, the variation always matches
-    // the picture that is drawn.
+    // The content variation and the illustration slot both test customImageUrl, so the variation
+    // always matches the picture that is drawn.
     AndesEventualModal(
         title = {
             AndesText(
@@ -71,7 +69,7 @@
             )
         },
         onDismiss = { onDismiss() },
-        contentVariation = if (shouldShowCustomImage) {
+        contentVariation = if (customImageUrl != null) {
             // The image variation is paired only with the remote CanvasImage branch below.
             AndesModalContentVariation.image()
         } else {
@@ -79,30 +77,26 @@
             AndesModalContentVariation.illustration()
         },
         illustration = {
-            if (shouldShowCustomImage) {
+            // Shared by both branches, so the slot keeps the same footprint whichever one runs.
+            // Each branch adds only its test tag, which lets UI tests tell which one rendered.
+            val slotModifier = Modifier
+                .padding(top = AndesTheme.spacing.scale.large)
+                .size(size = AndesTheme.sizes.icon.large.dimension)
+            if (customImageUrl != null) {
                 // Crossfade fades the picture in once it loads. Crop fills the square icon-sized
-                // box and trims any overflow. The padding and size match the fallback branch, so
-                // the slot keeps the same footprint whichever branch runs.
+                // box and trims any overflow.
                 CanvasImage(
-                    imageUrl = imageUrl,
+                    imageUrl = customImageUrl,
                     contentDescription = "Error illustration",
-                    modifier = Modifier
-                        .padding(top = AndesTheme.spacing.scale.large)
-                        .size(size = AndesTheme.sizes.icon.large.dimension)
-                        .testTag("error_modal_custom_image"),
+                    modifier = slotModifier.testTag("error_modal_custom_image"),
                     crossfade = true,
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // This uses the same padding and size as the remote branch; only the test tag
-                // differs, which lets UI tests tell which branch rendered.
                 AndesImage(
                     painter = painterResource(id = R.drawable.pv_ic_error),
                     contentDescription = "Error icon",
-                    modifier = Modifier
-                        .padding(top = AndesTheme.spacing.scale.large)
-                        .size(size = AndesTheme.sizes.icon.large.dimension)
-                        .testTag("error_modal_icon")
+                    modifier = slotModifier.testTag("error_modal_icon")
                 )
             }
         },
@@ -135,45 +129,44 @@
 // =                          PREVIEW                         =
 // ============================================================
 
+// Holds the theme wrapper and the sample texts that all previews share. Each preview passes only
+// what sets it apart: the theme and, if it needs one, an image URL.
 @Composable
-@Preview(name = "Light - Fallback Icon", showBackground = true)
-private fun PVCameraErrorModalLightPreview() = GlobalTheme(isDarkTheme = false) {
-    // imageUrl is omitted, so it defaults to null, the flag is false and the fallback icon branch
-    // renders.
-    PVCameraErrorModal(
-        title = "Error de validación",
-        description = "Hubo un problema con tu rostro (colocá tu rostro al centro e intenta de nuevo).",
-        buttonText = "Reintentar",
-        onDismiss = {},
-        onButtonClick = {}
-    )
-}
-
-@Composable
-@Preview(name = "Dark - Fallback Icon", showBackground = true)
-private fun PVCameraErrorModalDarkPreview() = GlobalTheme(isDarkTheme = true) {
-    // These inputs match the light preview, so the only difference is the dark theme. It shows how
-    // the primary and secondary text colors resolve there.
-    PVCameraErrorModal(
-        title = "Error de validación",
-        description = "Hubo un problema con tu rostro (colocá tu rostro al centro e intenta de nuevo).",
-        buttonText = "Reintentar",
-        onDismiss = {},
-        onButtonClick = {}
-    )
-}
-
-@Composable
-@Preview(name = "Light - With Remote Image", showBackground = true)
-private fun PVCameraErrorModalWithImagePreview() = GlobalTheme(isDarkTheme = false) {
-    // A non-empty URL makes the flag true, so this preview exercises the image variation together
-    // with the CanvasImage branch.
+private fun PVCameraErrorModalPreviewContent(
+    isDarkTheme: Boolean,
+    imageUrl: String? = null
+) = GlobalTheme(isDarkTheme = isDarkTheme) {
     PVCameraErrorModal(
         title = "Error de validación",
         description = "Hubo un problema con tu rostro (colocá tu rostro al centro e intenta de nuevo).",
         buttonText = "Reintentar",
         onDismiss = {},
         onButtonClick = {},
+        imageUrl = imageUrl
+    )
+}
+
+@Composable
+@Preview(name = "Light - Fallback Icon", showBackground = true)
+private fun PVCameraErrorModalLightPreview() {
+    // imageUrl is omitted, so it defaults to null and the fallback icon branch renders.
+    PVCameraErrorModalPreviewContent(isDarkTheme = false)
+}
+
+@Composable
+@Preview(name = "Dark - Fallback Icon", showBackground = true)
+private fun PVCameraErrorModalDarkPreview() {
+    // Only the theme differs from the light preview. It shows how the primary and secondary text
+    // colors resolve in dark.
+    PVCameraErrorModalPreviewContent(isDarkTheme = true)
+}
+
+@Composable
+@Preview(name = "Light - With Remote Image", showBackground = true)
+private fun PVCameraErrorModalWithImagePreview() {
+    // A non-empty URL selects the image variation together with the CanvasImage branch.
+    PVCameraErrorModalPreviewContent(
+        isDarkTheme = false,
         imageUrl = "https://images.unsplash.com/photo-1535090467336-9501f96eb1f5?w=400"
     )
 }
